The view frustum can only be fetched at its exact bounds, so anything slightly outside the view is culled even when a caller wants some slack. Let callers ask getFrustum for a frustum widened by a distance they choose, leaving the plain call as it is.

getFrustum takes no arguments: it calls updateFrustum on the shared instance and hands that instance back, so the planes are always the exact edges of the current view. A caller that wants to keep things just beyond the edge, say because they are about to come into view, has no way to say so. It would have to alter the planes itself after each call, which means knowing how they are laid out and scaled.

The scaling is what makes this cheap to offer here. normalizePlane divides all four components by the length of the normal, so the fourth one is a true distance, and adding a margin to it moves the plane outward by exactly that much. Take a plane (0, 2, 0, 4), which normalizes to (0, 1, 0, 2). A point at y = -2.5 gives -0.5 today and counts as outside. With a margin of 1 the plane becomes (0, 1, 0, 3) and the same point gives 0.5, so it is inside, while y = -3.5 still gives -0.5 and stays out. Adding the margin before the division would instead scale it by a different factor for each plane.

I prefer an overload to a stored setting. The instance is shared, and a margin left behind in it would leak into calls that never asked for one. Since the matrices are re-read on every call, the planes should be rebuilt each time too, so margins do not pile up and a later plain call returns to the exact view. Anyone still holding the shared reference does see the widened planes until then, which is the sharing that already exists.

A margin of zero leaves the bounds where they are, and a negative one narrows them, which I see no reason to forbid. A test should pin down that two successive calls with the same margin give the same planes, and that a plain call afterwards gives the unwidened ones. The class comment says the class adds only plane extraction, so it needs to mention the margin.

@@ -14,8 +14,8 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Adds only the plane extraction; every value it fills lives in the public arrays inherited from
- * Frustum.
+ * Adds only the plane extraction and an optional outward margin; every value it fills lives in the
+ * public arrays inherited from Frustum.
  */
 public class ActiveFrustum extends Frustum
 {	
@@ -47,6 +47,17 @@
 	}
 	
 	/**
+	 * Does the same, then moves every plane outward by margin, so that boxes just outside the view
+	 * still pass. A negative margin narrows the view. The margin lasts until the next call.
+	 */
+	public static Frustum getFrustum(float margin)
+	{
+		ActiveFrustum.instance.updateFrustum();
+		ActiveFrustum.instance.widenPlanes(margin);
+		return ActiveFrustum.instance;
+	}
+	
+	/**
 	 * Scales plane (a, b, c, d) so that (a, b, c) has unit length, which makes a·x + b·y + c·z + d
 	 * the signed distance of a point from the plane; for example (0, 2, 0, 4) becomes (0, 1, 0,
 	 * 2). A zero normal yields NaN or infinite components, because float division by zero does not
@@ -59,6 +70,15 @@
 		planeArray[index][1] /= magnitude;
 		planeArray[index][2] /= magnitude;
 		planeArray[index][3] /= magnitude;
+	}
+	
+	// Expects normalized planes, where adding to d shifts a plane outward by exactly margin.
+	private void widenPlanes(float margin)
+	{
+		for (int i = 0; i < 6; i++)
+		{
+			super.planes[i][3] += margin;
+		}
 	}
 	
 	private void updateFrustum()
